The account details dialog is read-only: a customer who needs a routing number or similar detail elsewhere has to retype it from the screen, which is slow and error-prone. Please offer a Copy button in that dialog that places the listed details on the clipboard as plain text, one label and value per line in the order shown, with a blank line wherever the dialog draws a separator. Copying must not close the dialog, and the button should grey out once the copy is done. When there is no value to copy, the button should not appear.

The dialog turns each attribute left after filtering and trimming into either a separator view or a label and value row. For a row, the loop takes the label from item.getLabel() and the value from AccountViewModel.getFormattedValue, and both strings go no further than the views. Nothing gathers them, and the dialog is built and returned with no action that works on its content. Someone who wants the details in a message or a form has to read and retype them.

The loop is the natural place to collect the text, because it already holds the exact label and formatted value of every row. I append to a StringBuilder there, so the copied text follows the same trimmed list and the same order as the views. Walking the layout afterwards to read the text back out of the child views would be more fragile, and running over the attributes a second time would repeat the filtering. Using the formatted value also means the clipboard receives the display form and not some raw form of the attribute.

Making each value selectable would be a smaller step, but it only helps with one value at a time and asks the user to discover a long press. A single button handles the whole list. The platform already ships a translated string for it, android.R.string.copy, so this needs no new resource. The name R in this class is the application's own, which is why the platform one has to be written out in full.

The header comment states that the dismiss button is the only way to close the dialog, and I want that to remain true. An AlertDialog closes itself after a click on any button whose listener goes through the builder. So I register the neutral button with a null listener and attach a view click listener once the dialog is shown, which replaces the default handling. The button does not exist before the dialog is shown, hence the show listener. The local variable has to become an AlertDialog for getButton to be available; the method still returns a Dialog.

Because the dialog stays open, the user needs a sign that something happened. A toast would need a new text, so the button disables itself after copying. The price is that a second copy requires reopening the dialog, which I accept because the content does not change while it is open. If the dialog is hidden and shown again, the listener simply stays attached.

Take a list with a row "Routing Number" / "021000021", a separator, and a row "Interest Rate" / "1.25%". Today this gives two rows and a separator view, and nothing can be copied. With the change, the clipboard receives "Routing Number: 021000021", an empty line, and "Interest Rate: 1.25%". The final trim removes the trailing line break. If the only row is "Branch" with a null value, nothing is collected, the trimmed text is empty, and no Copy button is offered.

A null value is skipped so that the word "null" never reaches the clipboard, and a null label leaves just the value on its line. Labels that already end in a colon would come out with two, so the wording of the real labels still has to be checked. ClipboardManager in android.content needs API level 11, which the project's minimum probably meets but which is also worth confirming. AccountHistoryFragment obtains the dialog through newInstance(account), and that call keeps its form.

A test should show the dialog with two rows around a separator, press Copy, and compare the primary clip with the expected text, including the empty line. It should also assert that the dialog is still showing and that the button is now disabled. A second case with no attributes should pin down that no Copy button is visible, and a third should mix a null value with a real one and expect only the real one in the clip.

@@ -5,12 +5,16 @@
  * AccountViewModel.isDisplayable accepts, trims separators with AccountViewModel.trimSeparators,
  * and inflates one separator view or one label/value row per remaining item into
  * account_details_root. The account's display name becomes the dialog title, and the dismiss
- * button is the only way to close the dialog.
+ * button is the only way to close the dialog. If any row has a value, a copy button puts the
+ * listed labels and values on the clipboard and leaves the dialog open.
  */
 package com.banking.activities.fragment.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -64,6 +68,9 @@
         // Stays empty when the arguments hold no account or a null one, so the dialog then shows
         // an empty title above an empty list.
         String accountDisplayName = "";
+        // Collects what the copy button puts on the clipboard: a line per row that has a value and
+        // an empty line per separator.
+        StringBuilder copyText = new StringBuilder();
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         // Inflated without a parent because the AlertDialog attaches it later through setView.
         View convertView = layoutInflater.inflate(R.layout.additional_account_details_layout, null);
@@ -101,9 +108,16 @@
                         // parent's layout params, then added explicitly with addView.
                         View separatorView = layoutInflater.inflate( R.layout.additional_account_details_separator, layout, false);
                         layout.addView(separatorView);
+                        copyText.append('\n');
                     } else {
                         label = item.getLabel();
                         value = AccountViewModel.getFormattedValue(item.attribute);
+                        if (value != null) {
+                            if (label != null) {
+                                copyText.append(label).append(": ");
+                            }
+                            copyText.append(value).append('\n');
+                        }
 
                         LinearLayout rowView = (LinearLayout) layoutInflater.inflate(R.layout.additional_account_details_row_layout, layout, false);
                         TextView textView = (TextView) rowView.findViewById(R.id.additional_account_details_label);
@@ -136,10 +150,41 @@
         builder.setCancelable(false);
         setCancelable(false);
 
-        Dialog dialog = builder.create();
+        String details = copyText.toString().trim();
+        boolean hasDetails = details.length() > 0;
+        if (hasDetails) {
+            // No listener here, because AlertDialog closes itself after a click that it handles.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+
+        AlertDialog dialog = builder.create();
+        if (hasDetails) {
+            attachCopyAction(dialog, accountDisplayName, details);
+        }
         // Touches outside the dialog are ignored as well.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    /**
+     * Makes the neutral button copy the details without closing the dialog. The button is disabled
+     * afterwards to show that the copy is done.
+     */
+    private static void attachCopyAction(final AlertDialog dialog, final String clipLabel, final String details) {
+        // The button only exists once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details));
+                        view.setEnabled(false);
+                    }
+                });
+            }
+        });
+    }
+
 }
